The reminder settings screen builds eleven remembered callbacks, and each one repeats the same read-compare-build-store steps inline, each with its own temporary variable and its own comparison against the empty marker. The block is long, easy to get subtly wrong (a wrong variable name in one comparison or a forgotten store), and it hides which inputs each callback depends on. The callback-building part of invoke should be reworked so that every callback states only its change checks and what it builds. The slot order, the composer calls made and the values passed down must stay exactly as they are.

Today invoke builds every callback with the same six-line shape. It computes a boolean from one or more $composer.f, g or h checks, reads the next stored value with $composer.P(), compares it with a local called empty that holds s0.l_2.a, and, if either the boolean is true or the comparison matches, constructs a new callback, stores it with $composer.l0 and finally casts the result. That shape appears for the edit, add, dismiss, expand, back, enabled, select, click, toggle, explain and open callbacks.

The problem is not that the pattern is wrong but that it is written out eleven times. Each copy carries its own pair of names, such as addChanged and addAction or clickChanged and clickAction, and the comparison line repeats both names. A slip like checking clickAction against empty while storing toggleAction would compile and silently break remembering for one callback. The dependency information, which is the one part that actually differs between callbacks, is buried between P() and l0 calls that are identical everywhere.

I want a single private static step that takes the composer, the already computed change flag and a factory, reads P(), compares with s0.l_2.a, and builds and stores only when needed. Each callback then becomes its checks followed by one call that names what it constructs. The header comment of the file already describes exactly this pattern in prose, so putting it into one place matches what the file says it does.

The order of composer calls is the thing I must not disturb. The f, g and h checks each compare against and update their own slot, and P() reads the next one, so a callback's checks must all run before its P(). Because the change flag is an argument, Java evaluates it fully before the method body runs, so every check still happens before P() and the call sequence per callback stays checks, then P(), then l0 when needed. The factory is only invoked inside the branch, so nothing is constructed when the stored value is reused, just as today.

I also keep the repeated checks that look redundant. expandedState is checked once for the dismiss callback and again for the expand callback, onNavigate and viewModel are checked for both the back and the open callback, and dismissState for both click and toggle. Each check consumes its own slot, so merging them would shift every later slot. The existing comment that every stored callback makes its own comparison stays and remains true. Likewise the combined flags keep using | rather than ||, so every check keeps running on every invoke.

For the factory type I use java.util.function.Supplier rather than Function0. Function0 is already the type of several callbacks here, such as onEditClick and onBack, and using it for the factory too would make it easy to confuse the thing that builds a callback with the callback itself. Supplier needs one new import from the standard library, which is the only import change.

The lambdas capture the locals that the current constructors receive, such as reminderDialogState, addDialogState, editingState, expandedState, onNavigate, viewModel, profileName, onUpdate, pickerState, selectionState, dismissState, isNotificationsEnabled, tags, onPick and explanationState. All of these are assigned once from the fields and never reassigned inside invoke, so they are effectively final and the lambdas compile without changing how those values are obtained.

The edit callback stays inside its group. When settingsStore is present the b0 with key -2030177980 opens the group, the check on reminderDialogState runs, the shared step reads and possibly stores, and p(false) closes the group. When it is absent the other key is used, nothing is remembered and null is passed down, exactly as before. Since the shared step only does P() and l0, the group boundaries sit where they sit today.

With the shared step in place the local empty has no remaining use, so it goes along with its comment, and the comment about remembering moves to say that callbacks are remembered through the shared step. The comments about ActionSetter numbers, StateSetter numbers, the DispatchLambda argument order and the NavigationAction2 action values stay attached to the calls that construct those objects, because those constructions still appear, now inside the factory lambdas.

Take a first composition as an example. For the add callback, $composer.f(addDialogState) runs, then P() returns s0.l_2.a because nothing is stored yet, so a new ActionSetter(addDialogState, 19) is built, stored with l0 and returned. That is the same object flow as the current lines, where addAction equals empty, is replaced with the new ActionSetter and stored.

On a later invoke where addDialogState is the same holder, f returns false and P() returns the ActionSetter stored earlier. The current lines skip the branch and cast that stored object; the new step also skips the branch and returns it, so onAddReminder is the same instance as before and no allocation happens. If instead a new view model arrives, clickChanged becomes true through h(viewModel) while toggleChanged stays false, so only the click callback is rebuilt, exactly as the existing comment about dismissState and the view model describes.

Nothing visible to l0_2.j changes. The arguments are still passed in the same positions, built from the same locals, and the last one is still $changed shifted right by three and masked with 0xe, so for a $changed of 0x30 it is still 0x6. The class fields, constructor and its parameter list are untouched, so whoever constructs this screen is unaffected.

A test for this should drive invoke twice with a recording composer. On the first pass it should pin down that P() returns the empty marker for every slot and that eleven l0 calls happen in the order edit, add, dismiss, expand, back, enabled, select, click, toggle, explain, open when a settings store is present, and ten when it is null. On the second pass, with all checks reporting no change, it should pin down that no l0 call happens and that the same callback instances reach l0_2.j.

A further case worth pinning is a change to a single shared input. Reporting a change only for expandedState should rebuild the dismiss and expand callbacks and nothing else, and reporting a change only for viewModel should rebuild back, click, explain and open while leaving toggle and select alone. That checks both that each shared-step call receives the right flag and that the slot sequence has not shifted.

@@ -2,9 +2,10 @@
  * Captures the view model, content, state holders and callbacks at construction and, on each
  * invoke with a target, composer and flags, builds the callbacks the reminder settings content
  * needs and passes everything to androidx.room.l0_2.j. Each callback follows one pattern: check
- * its captured values with $composer.f, g or h, read P(), and build a new one and store it with l0
- * only when a check is true or P() returned s0.l_2.a. Callbacks that come straight from the
- * constructor are forwarded without that step.
+ * its captured values with $composer.f, g or h, then hand the result and a factory to
+ * rememberCallback, which reads P() and builds and stores a new callback with l0 only when a check
+ * is true or P() returned s0.l_2.a. Callbacks that come straight from the constructor are
+ * forwarded without that step.
  */
 package app.care2;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * All fields are final and only read by invoke, so the same captured values are used on every
@@ -103,6 +105,21 @@
     this.reminderSettingsState = reminderSettingsState;
   }
 
+  /**
+   * Reads the next remembered value with P() and returns it, unless changed is true or P()
+   * returned s0.l_2.a; then the factory builds a new callback, which is stored with l0 and
+   * returned. The checks that make up changed must already have run, so callers compute it before
+   * this call, and each call reads exactly one value with P(), in call order.
+   */
+  private static Object rememberCallback(s0.p_2 composer, boolean changed, Supplier<Object> factory) {
+    Object stored = composer.P();
+    if (changed || stored == s0.l_2.a) {
+      stored = factory.get();
+      composer.l0(stored);
+    }
+    return stored;
+  }
+
   @Override
   public final Object invoke(Object scope, Object target, Object composer, Object changed) {
     // scope is never read; target is cast to MainTarget and becomes the first argument of l0_2.j.
@@ -110,10 +127,8 @@
     s0.p_2 $composer = (s0.p_2) composer;
     int $changed = (Integer) changed;
     ReminderSettingsStore settingsStore = this.settingsStore;
-    // Each P() result is compared with this value; a match means nothing is stored yet, so a
-    // callback is built.
-    s0.e_2 empty = s0.l_2.a;
-    // Each callback is remembered and only rebuilt when one of its inputs changed.
+    // Each callback is remembered through rememberCallback and only rebuilt when one of its inputs
+    // changed.
     Function0 onEditClick;
     // Without a settings store no edit callback is built and null is passed down; each branch
     // opens its own group with a different key in b0 and closes it with p(false).
@@ -121,14 +136,10 @@
       $composer.b0(-2030177980);
       s0.v0_2 reminderDialogState = this.reminderDialogState;
       boolean editChanged = $composer.f(reminderDialogState);
-      Object editAction = $composer.P();
-      if (editChanged || editAction == empty) {
-        // ActionSetter takes the state holder and a number: 18 here, 19 for addDialogState and 20
-        // for dismissState.
-        editAction = new ActionSetter(reminderDialogState, 18);
-        $composer.l0(editAction);
-      }
-      onEditClick = (Function0) editAction;
+      // ActionSetter takes the state holder and a number: 18 here, 19 for addDialogState and 20
+      // for dismissState.
+      onEditClick = (Function0) rememberCallback($composer, editChanged,
+          () -> new ActionSetter(reminderDialogState, 18));
       $composer.p(false);
     } else {
       $composer.b0(-2030148810);
@@ -139,86 +150,53 @@
     ReminderSettings settings = (ReminderSettings) reminderSettingsState.getValue();
     s0.v0_2 addDialogState = this.addDialogState;
     boolean addChanged = $composer.f(addDialogState);
-    Object addAction = $composer.P();
-    if (addChanged || addAction == empty) {
-      addAction = new ActionSetter(addDialogState, 19);
-      $composer.l0(addAction);
-    }
-    Function0 onAddReminder = (Function0) addAction;
+    Function0 onAddReminder = (Function0) rememberCallback($composer, addChanged,
+        () -> new ActionSetter(addDialogState, 19));
     s0.v0_2 expandedState = this.expandedState;
     boolean expandedChanged = $composer.f(expandedState);
     s0.v0_2 editingState = this.editingState;
     // The dismiss callback captures both editingState and expandedState, so a change to either
     // rebuilds it; the checks use | rather than ||, so each f call runs on every invoke.
     boolean dismissChanged = expandedChanged | $composer.f(editingState);
-    Object dismissAction = $composer.P();
-    if (dismissChanged || dismissAction == empty) {
-      dismissAction = new InputStateAction(editingState, expandedState, 1);
-      $composer.l0(dismissAction);
-    }
-    Function0 onDismiss = (Function0) dismissAction;
+    Function0 onDismiss = (Function0) rememberCallback($composer, dismissChanged,
+        () -> new InputStateAction(editingState, expandedState, 1));
     // expandedState is checked again because every stored callback makes its own comparison.
     boolean expandChanged = $composer.f(expandedState);
-    Object expandAction = $composer.P();
-    if (expandChanged || expandAction == empty) {
-      // StateSetter gets 7 for expandedState here and 8 for selectionState below.
-      expandAction = new StateSetter(expandedState, 7);
-      $composer.l0(expandAction);
-    }
-    Function1 onExpand = (Function1) expandAction;
+    // StateSetter gets 7 for expandedState here and 8 for selectionState below.
+    Function1 onExpand = (Function1) rememberCallback($composer, expandChanged,
+        () -> new StateSetter(expandedState, 7));
     Function1 onNavigate = this.onNavigate;
     boolean navigateChanged = $composer.f(onNavigate);
     MainViewModel viewModel = this.viewModel;
     // h is used for the view model and tags, f for state holders, strings and callbacks, and g for
     // the boolean.
     boolean backChanged = navigateChanged | $composer.h(viewModel);
-    Object backAction = $composer.P();
-    if (backChanged || backAction == empty) {
-      // Action 1 makes this back callback pass an openToday reference to onNavigate.
-      backAction = new NavigationAction2(onNavigate, viewModel, 1);
-      $composer.l0(backAction);
-    }
-    Function0 onBack = (Function0) backAction;
+    // Action 1 makes this back callback pass an openToday reference to onNavigate.
+    Function0 onBack = (Function0) rememberCallback($composer, backChanged,
+        () -> new NavigationAction2(onNavigate, viewModel, 1));
     String profileName = this.profileName;
     boolean profileChanged = $composer.f(profileName);
     s0.v0_2 pickerState = this.pickerState;
     boolean pickerChanged = profileChanged | $composer.f(pickerState);
     Function2 onUpdate = this.onUpdate;
     boolean enabledChanged = pickerChanged | $composer.f(onUpdate);
-    Object enabledAction = $composer.P();
-    if (enabledChanged || enabledAction == empty) {
-      // Captures profileName, onUpdate and pickerState, so a change to any of the three replaces
-      // it.
-      enabledAction = new StateEffectRunner(profileName, onUpdate, pickerState, 12);
-      $composer.l0(enabledAction);
-    }
-    Function1 onEnabledChange = (Function1) enabledAction;
+    // Captures profileName, onUpdate and pickerState, so a change to any of the three replaces it.
+    Function1 onEnabledChange = (Function1) rememberCallback($composer, enabledChanged,
+        () -> new StateEffectRunner(profileName, onUpdate, pickerState, 12));
     s0.v0_2 selectionState = this.selectionState;
     boolean selectChanged = $composer.f(selectionState);
-    Object selectAction = $composer.P();
-    if (selectChanged || selectAction == empty) {
-      selectAction = new StateSetter(selectionState, 8);
-      $composer.l0(selectAction);
-    }
-    Function1 onSelect = (Function1) selectAction;
+    Function1 onSelect = (Function1) rememberCallback($composer, selectChanged,
+        () -> new StateSetter(selectionState, 8));
     s0.v0_2 dismissState = this.dismissState;
     // This callback depends on dismissState and the view model, while onToggleExpand depends on
     // dismissState alone, so a new view model replaces only this one.
     boolean clickChanged = $composer.f(dismissState) | $composer.h(viewModel);
-    Object clickAction = $composer.P();
-    if (clickChanged || clickAction == empty) {
-      // DispatchLambda gets 1 as its first argument, followed by the view model and dismissState.
-      clickAction = new DispatchLambda(1, viewModel, dismissState);
-      $composer.l0(clickAction);
-    }
-    Function1 onClick = (Function1) clickAction;
+    // DispatchLambda gets 1 as its first argument, followed by the view model and dismissState.
+    Function1 onClick = (Function1) rememberCallback($composer, clickChanged,
+        () -> new DispatchLambda(1, viewModel, dismissState));
     boolean toggleChanged = $composer.f(dismissState);
-    Object toggleAction = $composer.P();
-    if (toggleChanged || toggleAction == empty) {
-      toggleAction = new ActionSetter(dismissState, 20);
-      $composer.l0(toggleAction);
-    }
-    Function0 onToggleExpand = (Function0) toggleAction;
+    Function0 onToggleExpand = (Function0) rememberCallback($composer, toggleChanged,
+        () -> new ActionSetter(dismissState, 20));
     boolean isNotificationsEnabled = this.isNotificationsEnabled;
     boolean notificationsChanged = $composer.g(isNotificationsEnabled);
     Object tags = this.tags;
@@ -229,20 +207,12 @@
     // The explain callback captures five values; a change to the notification flag, tags,
     // explanationState, onPick or the view model replaces it.
     boolean explainChanged = explanationChanged | $composer.f(onPick) | $composer.h(viewModel);
-    Object explainAction = $composer.P();
-    if (explainChanged || explainAction == empty) {
-      explainAction = new ContentUpdater(isNotificationsEnabled, tags, onPick, viewModel, explanationState, 1);
-      $composer.l0(explainAction);
-    }
-    Function1 onExplain = (Function1) explainAction;
+    Function1 onExplain = (Function1) rememberCallback($composer, explainChanged,
+        () -> new ContentUpdater(isNotificationsEnabled, tags, onPick, viewModel, explanationState, 1));
     boolean openChanged = $composer.f(onNavigate) | $composer.h(viewModel);
-    Object openAction = $composer.P();
-    if (openChanged || openAction == empty) {
-      // Action 0 makes this callback pass an openDog reference to onNavigate.
-      openAction = new NavigationAction2(onNavigate, viewModel, 0);
-      $composer.l0(openAction);
-    }
-    Function0 function0 = (Function0) openAction;
+    // Action 0 makes this callback pass an openDog reference to onNavigate.
+    Function0 function0 = (Function0) rememberCallback($composer, openChanged,
+        () -> new NavigationAction2(onNavigate, viewModel, 0));
     // Arguments are positional, so their order must match the callee. The last one keeps bits 4 to
     // 6 of $changed, moved down to bits 1 to 3; for example 0x30 becomes 0x6 and 0x08 becomes 0.
     androidx.room.l0_2.j(
